When several recording downloads fail, the failure notification only tells the user about the last one. Each new failure overwrites the one before it, so earlier failures go unnoticed unless the user opens the recordings screen.

While the failure notification is still showing, its expanded view should also name the recordings that failed earlier, newest first. Each recording appears once, and any that have since finished downloading are left out the next time a failure is posted. Once the user dismisses the notification, the next failure starts afresh. A lone failure looks as it does today, as does everything before Android 6.0.

Every failed event ends in notificationManager.notify with the same NOTIFICATION_ID, and the notification is built from nothing but the title and message of that one event. Posting under an id already in use replaces what was there. Nothing in RxFireNotification remembers an earlier failure, so by the time the second one arrives, the first exists nowhere in the notification code. That is the whole cause: the overwrite is harmless in itself, but the new content carries nothing over.

The obvious alternative is an id per broadcast, as the finished notifications have. I prefer not to do that. Failures tend to come in groups, for instance when storage runs out or the network drops, and a separate alert for each would fill the shade with entries about one cause. Keeping the single shared notification and letting its expanded form name the others gives the information without the noise. InboxStyle in NotificationCompat is made for this, and it needs no new wording: the string already built for each failure, the broadcast title followed by the failure suffix, reads well as a line of its own.

So the consumer needs a small memory: a LinkedHashMap from broadcast id to failure title. The key stops a recording from being listed twice, and insertion order gives age. Re-putting an existing key in a LinkedHashMap keeps its old position, so I remove the id before putting it; a recording that fails again then counts as the newest. The map lives in the consumer, which receives its events one after another, so I see no need for locking. Each subscription holds its own map, and the application probably subscribes only once.

The delicate part is when to forget. If the user has swiped the notification away or tapped it, the old failures are dealt with and must not come back with the next one. A delete intent with a receiver would report a swipe, but that is a lot of machinery, and a tap that auto-cancels does not fire it. Asking NotificationManager which notifications are active covers both cases in one question. That call exists from Android 6.0, API 23. On older versions I answer that nothing is showing, so the map is cleared at each failure and the user gets exactly the single notification of today. If the system has not yet registered a post made a moment earlier, the list merely restarts, which is also no worse than now.

A finished download should drop out too. If a retry succeeds, naming that recording beside a later failure would be wrong, so the finished branch in accept removes its id. It does not repost the failure notification: that could alert the user again, or bring back something already dismissed. The list is therefore corrected at the next failure, not at the moment of success.

Take a recording called News that fails, then one called Match, with the notification left in place. At present the second post shows Match plus the suffix and the reason for Match, and News is gone. With the change the collapsed view is the same, while the expanded view has the reason for Match as its first line and News plus the suffix below it. The reason has to be added as a line because the inbox layout does not show the content text. If News finishes before Match fails, the map holds one entry, no style is set, and the result equals today's.

Order matters because the platform shows only the first handful of inbox lines. The values come out oldest first, so I reverse a copy and skip its first element, which is the failure already in the title. With many failures it is then the oldest that fall off the end.

Tests should pin down a lone failure having no style, two failures listing the earlier one, a repeated failure appearing once, a finished recording being left out, and a fresh start after the notification is cancelled. One run below API 23 should confirm that getActiveNotifications is never called there.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class NotificationsController {
 
@@ -53,10 +61,18 @@
     }
 
     private class RxFireNotification implements Consumer<FileDownloadEvent> {
+        /**
+         * Titles of the failures covered by the failure notification, by broadcast id, oldest
+         * first.
+         */
+        private final Map<Long, String> failedTitles = new LinkedHashMap<>();
+
         @Override
         public void accept(FileDownloadEvent fileDownloadEvent) throws Exception {
             // The two checks are independent, and an event matching neither is dropped.
             if (fileDownloadEvent instanceof FileTransferFinishedEvent) {
+                // A failure notification already showing stays as it is until the next failure.
+                failedTitles.remove(fileDownloadEvent.getBroadcast().getId());
                 fireNotificationForRecordingDownloadFinished(fileDownloadEvent);
             }
             if (fileDownloadEvent instanceof FileTransferFailedEvent) {
@@ -97,7 +113,26 @@
             // separator added here.
             String title = event.getBroadcast().getTitle() + context.getString(R.string.download_notif_failed_title);
             String message = getMessage(event);
+            if (!isFailNotificationShowing()) {
+                failedTitles.clear();
+            }
+            // Removed first, so that a recording failing again becomes the newest entry.
+            failedTitles.remove(event.getBroadcast().getId());
+            failedTitles.put(event.getBroadcast().getId(), title);
             notificationManager.notify(NOTIFICATION_ID, createFailNotification(title, message));
+        }
+
+        private boolean isFailNotificationShowing() {
+            // Older versions cannot tell, so there each failure is shown on its own.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String getMessage(FileTransferFailedEvent event) {
@@ -127,6 +162,17 @@
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            if (failedTitles.size() > 1) {
+                List<String> titles = new ArrayList<>(failedTitles.values());
+                Collections.reverse(titles);
+                // The expanded view does not show the content text, so it becomes the first line.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+                // The newest failure is already the notification's title.
+                for (String earlierTitle : titles.subList(1, titles.size())) {
+                    style.addLine(earlierTitle);
+                }
+                builder.setStyle(style);
+            }
             return builder.build();
         }
     }
